The journal-name list only works as a picker. When it is opened without a "journal" extra, tapping a name does nothing, so a user who reaches the list from an object screen sees its tables but cannot open any of them. Even while picking, there is no way to look inside a table before choosing it, because a tap immediately hands it to the journal flow. The list should open the tapped table for viewing when nothing is being picked. A long press should open a table for viewing in either case. Picking must forward exactly what it forwards today.

Today the click listener reads the tapped row's table name from the adapter and then checks `getIntent().hasExtra("journal")`. Only if that extra exists does it start JournalList, forwarding the table, the journal string, `name_id`, `id` and `main_id` (each defaulting to 0 when missing), the object id, and `FLAG_ACTIVITY_NO_HISTORY`. Without the extra, the `if` has no else branch, so the tap is silently swallowed. The comment above it states this outright: "Without a "journal" extra a tap does nothing."

The program opens this screen from at least two places, an object screen and an estimate insertion screen. The object screen probably opens it just to show what is stored for an object, and in that case the list is a dead end. Rows are shown, and the add button appears when `objectId` is non-zero, but none of the rows respond. That is the gap I want to close. The screen has two real uses, picking a table for a journal entry and browsing an object's tables, and only the first one is wired up.

I will model the two uses explicitly. A `pickMode` flag is set in onCreate from the same `hasExtra("journal")` test the listener uses now. I deliberately keep `hasExtra` rather than testing the string for null. A caller that puts a null journal string today still gets a pick with a null journal, and that must not turn into a browse. The tap then either picks or browses. Picking goes through a `pickTable` method that builds exactly the intent the listener builds now: same extras, same defaults, same no-history flag. Browsing goes through a `browseTable` method that starts JournalList with only the table and the object id.

For browsing I considered reusing the pick intent minus the journal string. I rejected that because forwarding `name_id`, `id` and `main_id` only makes sense when a journal entry is being filled in. In a browse they would be zeros, or leftover values from a caller that had no reason to send them. JournalList is known to start from an intent that carries nothing but a table, since the test suite launches it that way, so a table-only intent is the safest contract. Adding `object_id` matches what the pick already sends, and it lets JournalList scope its records to the object. That it handles `object_id` without a journal still has to be checked, but it probably does, since pick-mode intents already carry both.

I also leave the no-history flag off the browse intent. In pick mode that flag keeps the started JournalList out of the back stack once the user leaves it, which suits a one-shot selection that returns into the caller's flow. When someone is only looking at a table, the normal history is what they expect: Back from JournalList returns here, and onResume reloads the list in case anything changed.

The second part is the long press. While picking, the user cannot currently peek at a table's contents without committing to it. A long-click listener that always calls `browseTable` solves that without touching the tap semantics. It returns true so the press is consumed and no tap follows. In browse mode a long press does the same as a tap, which is harmless and consistent. The listener is a public field next to the existing `itemClickListener`, in the same anonymous-class style, and it is registered on the ListView right after the click listener.

Reading the caller's extras once in onCreate into fields (`journal`, `nameId`, `recordId`, `mainId`) keeps `pickTable` short and puts the "missing longs become 0" rule in one place. The activity does not override onNewIntent, so the intent cannot change between onCreate and a tap. Reading early therefore gives the same values that reading at tap time gives. I name the `id` extra's field `recordId` to avoid confusion with the `id` parameter of the listener callbacks.

Here is one example. Suppose the object screen opens the list with `object_id` 5 and no journal, and the user taps row 0, whose table is T. Today nothing happens. With the new code, JournalList starts with table T and object_id 5, with no journal extras and no flags. Now suppose the caller passes journal "J", `name_id` 3 and `main_id` 7 but no `id`. Today a tap sends table T, journal "J", name_id 3, id 0, main_id 7 and object_id 5 with no history. After the change, the same tap sends exactly the same extras with the same flag, because `pickTable` is a one-for-one move of that builder. A long press on the same row in that pick session opens T for viewing with only table and object_id 5.

Edge cases. If `object_id` is absent, `objectId` is 0, and the list and the browse intent both carry 0, as the pick intent already does. Empty lists have no rows to press, so neither listener can fire with a bad position. The adapter field stays public and keeps its name, and the existing test reaches `names.adapter.getTable(0)` through it, so that keeps compiling.

Several comments become false and need mending. The class javadoc says a tap forwards to JournalList with the caller's extras, which is now true only when a journal is passed. The in-listener comment that a tap does nothing without a journal extra goes away. The note about missing long extras moves to where they are read. The fields and helpers get short javadocs that describe the mode difference and the history flag.

For tests, the existing journal test class should gain cases covering both modes and the long press. Without a journal extra, a click on row 0 should start JournalList with the row's table and the object id, without a journal extra, and without the no-history flag. With the full set of extras, the started intent should match the current one field for field, including the flag and the zero defaults. A long press should produce the browse intent in both modes and report the event as handled.

@@ -15,8 +15,10 @@
 import ru.obvador.foreman.save_calc.DBSave;
 
 /**
- * Lists the journal names for one object. A tap forwards the chosen table to JournalList, together
- * with the caller's journal, name_id, id, main_id and object_id extras.
+ * Lists the journal names for one object. When the caller passes a "journal" extra, a tap forwards
+ * the chosen table to JournalList together with the caller's journal, name_id, id, main_id and
+ * object_id extras. Without it, a tap opens the table in JournalList for viewing only. A long press
+ * always opens the table for viewing.
  */
 public class JournalName extends BaseActivity {
 
@@ -26,6 +28,13 @@
     public Context context;
     public Long objectId;
     public FloatingActionButton addButton;
+    // True when the caller passed a "journal" extra, so a tap picks a table for that journal.
+    public boolean pickMode;
+    // The caller's extras, read once in onCreate and forwarded on a pick.
+    public String journal;
+    public long nameId;
+    public long recordId;
+    public long mainId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,15 @@
         // Becomes 0 when the caller passed no object_id.
         objectId = getIntent().getLongExtra("object_id", 0);
 
+        // A "journal" extra means the caller wants a table picked for that journal; without it the
+        // screen only browses the object's tables.
+        pickMode = getIntent().hasExtra("journal");
+        journal = getIntent().getStringExtra("journal");
+        // Missing long extras are forwarded as 0.
+        nameId = getIntent().getLongExtra("name_id", 0);
+        recordId = getIntent().getLongExtra("id", 0);
+        mainId = getIntent().getLongExtra("main_id", 0);
+
         addButton = findViewById(R.id.add);
         ListView listView = findViewById(R.id.list);
 
@@ -51,6 +69,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         emptyView = findViewById(R.id.empty);
         // Here the empty view is only hidden; onResume shows it again when the list is empty. Its
@@ -68,11 +87,46 @@
         startActivity(new Intent(context, JournalCalc.class).putExtra("object_id", objectId));
     }
 
+    /**
+     * Hands the chosen table on into the caller's journal flow with all of the caller's extras.
+     * The no-history flag keeps the started JournalList out of the back stack once it is left.
+     */
+    public void pickTable(String tableName) {
+        startActivity(new Intent(context, JournalList.class).putExtra("table", tableName)
+                .putExtra("journal", journal)
+                .putExtra("name_id", nameId)
+                .putExtra("id", recordId)
+                .putExtra("main_id", mainId)
+                .putExtra("object_id", objectId)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+    }
+
+    /**
+     * Opens the chosen table for viewing only. No journal extras are passed, and JournalList is
+     * started with the normal history, so Back returns to this list.
+     */
+    public void browseTable(String tableName) {
+        startActivity(new Intent(context, JournalList.class).putExtra("table", tableName)
+                .putExtra("object_id", objectId));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         dbSave.close();
     }
+
+    /**
+     * A long press always opens the table for viewing, also while picking, so its records can be
+     * checked before one is chosen.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+            browseTable(adapter.getTable(position));
+            return true;
+        }
+    };
 
     @Override
     public void onResume() {
@@ -90,16 +144,12 @@
 
             String tableName = adapter.getTable(position);
 
-            // Without a "journal" extra a tap does nothing. Missing long extras are forwarded as
-            // 0.
-            if (getIntent().hasExtra("journal"))
-                startActivity(new Intent(context, JournalList.class).putExtra("table", tableName)
-                        .putExtra("journal", getIntent().getStringExtra("journal"))
-                        .putExtra("name_id", getIntent().getLongExtra("name_id", 0))
-                        .putExtra("id", getIntent().getLongExtra("id", 0))
-                        .putExtra("main_id", getIntent().getLongExtra("main_id", 0))
-                        .putExtra("object_id", objectId)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+            // While picking, a tap hands the table to the caller's journal; otherwise it only
+            // opens the table for viewing.
+            if (pickMode)
+                pickTable(tableName);
+            else
+                browseTable(tableName);
         }
     };
 }
